Replacing the cached app list means wiping the table and then inserting the new entries one at a time. Each insert runs as its own statement, and failures are only printed. If anything reads the cache between the wipe and the last insert, it gets an empty or half-filled list. If an insert fails midway, the old list is already gone. The cache should be able to swap in a whole new list atomically, so that it holds either the old list or the complete new one. Reads should also return entries in the order they were stored.

Today the cache is refilled in two separate steps. deleteGPads runs a bare "delete from" on the table. Then the caller calls insertGpAd once per entry, and each call fetches the writable database, builds its own ContentValues and runs insertOrThrow. Every one of those statements commits on its own, because nothing wraps them in a transaction. From what I know of the program, the network handler does exactly this: it calls deleteGPads and then insertGpAd for each result, passing result.getStatus().intValue(). Elsewhere, MainActivity decides what to show by checking whether getGpAds().size() is greater than zero.

That ordering is the weak spot. Between the delete and the final insert, a reader can see zero rows or only part of the list. With the current pattern, a cache holding A and B that is being replaced by C and D can be read as empty, or as just C. The delete has also committed before any insert, so an exception in insertOrThrow loses the old list for good. insertGpAd catches that exception, prints it and still returns true, so the caller never learns the batch is incomplete.

The fix is one method that takes the whole list and does the delete and all inserts inside a single transaction. It uses beginTransaction, setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. If anything throws, the transaction rolls back and the previous rows stay. If everything works, other connections only ever see the old list or the complete new one, never a mix. The method returns a boolean that is true only when setTransactionSuccessful has been reached. Unlike insertGpAd's unconditional true, that result actually says something.

I considered just wrapping insertGpAd's body in a transaction, or making deleteGPads start one that a later call ends. Neither works well. A transaction per row is exactly the granularity that causes the problem. A transaction spanning several public calls would leave the database locked if a caller forgot to finish it. A single call that receives the list keeps the whole transaction inside one method and one try/finally. I am also keeping deleteGPads and insertGpAd exactly as callers use them now. The handler and the tests call them, and the tests rely on insertGpAd adding rows after a delete. They keep working unchanged and become the non-atomic path. The header comment and the deleteGPads comment need to say that, because they currently present that pair as the way to replace the list.

To avoid writing the column mapping twice, I am moving the five ContentValues puts into a private helper. insertGpAd calls it with its int status. The new method calls it with values taken from each Result. The helper takes status as an Integer so a missing status can be stored as NULL rather than causing a crash. ContentValues.put with an Integer overload accepts null. When read back, res.getInt returns 0 for NULL, so getGpAds would report status 0 for such a row. That is the same thing an explicit 0 would give. For insertGpAd nothing changes, because its int argument simply autoboxes into the helper.

The new method reads Result through getStatus, getAppName, getMessage, getPakage and getIconUrl, the same getters the handler already uses. getStatus probably returns a boxed Long, since the handler calls intValue on it and getGpAds passes a long to setStatus. So I compare it with null before narrowing it with intValue, the same narrowing the handler applies today. A null element inside the list is skipped instead of throwing, because it would otherwise roll back an otherwise valid list over one missing entry.

A null list is a different matter. It most likely means there was no usable response, not "the server has no apps". Wiping the cache in that case would take away the offline list that MainActivity checks. So a null list returns false and leaves the table alone. An empty list is a real answer, so it clears the table and returns true. In both cases the result matches what the caller handed over.

Order is the second part of the task. getGpAds runs "select * from" the table with no ORDER BY. In practice SQLite scans a rowid table in rowid order, but the query does not promise it. The id column is an integer primary key, so it is the rowid, and SQLite gives each new row the current maximum plus one. Within a batch that makes ascending id the insertion order, and after "delete from" empties the table, numbering starts over with the next batch. Adding "order by id" turns the behaviour readers already get in practice into a guarantee, and the new method can promise to keep list order. The comment on the create statement, which explains that id is filled in by SQLite, gets a sentence saying the ordering depends on this.

Here is a worked example. The table holds A and B, and the new list is C and D. With the current pattern, a reader racing the refresh can get [] or [C]. With the new method, it gets [A, B] before the commit and [C, D] after, and the method returns true. If D's insert throws, the whole transaction is discarded, the table still holds A and B, and the method returns false. A call with null returns false and leaves A and B in place. A call with an empty list leaves an empty table and returns true.

None of the existing public signatures change. deleteGPads still runs its delete outside any transaction, insertGpAd still returns true in every case, and getGpAds still builds the same Result objects from the same columns. The only difference a current caller can see is the explicit order of getGpAds, which matches what a plain scan of this table already returns. The handler can later switch to the new method, but this change stays within the helper.

A test should pin down several things. It should replace a seeded list and assert that getGpAds returns the new app names in list order. It should pass null and assert that the earlier rows survive and the result is false. It should pass an empty list and assert that the table is empty and the result is true. It should also check that null elements are skipped without dropping the other entries. Forcing a failure in the middle of a batch is harder with this schema, because nothing besides id is constrained, so the rollback path is mostly guarded by the try/finally structure itself.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of app entries in one SQLite table named by TABLE_NAME. The cached list is
- * replaced by calling deleteGPads, then insertGpAd once per entry. getGpAds reads every row back
- * as Result objects in the same shape the server returns.
+ * best replaced with replaceGpAds, which swaps the whole list in one transaction so readers never
+ * see it half written; deleteGPads followed by insertGpAd once per entry still works but is not
+ * atomic. getGpAds reads every row back, in the order the rows were stored, as Result objects in
+ * the same shape the server returns.
  */
 package com.zenmevo.retrofit.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
  
@@ -29,8 +32,9 @@
    private HashMap hp;
 
     /**
-     * id is an integer primary key, so SQLite fills it in on each insert; insertGpAd never
-     * supplies it.
+     * id is an integer primary key, so SQLite fills it in on each insert; insertGpAd and
+     * replaceGpAds never supply it. Ids grow with each insert, so ordering by id gives the
+     * order in which the rows were stored.
      */
     String gpAd = "create table " +TABLE_NAME+
             " ("+GPAD_COLUMN_ID+" integer primary key NOT NULL, "+GPAD_COLUMN_STATUS+" integer, "+GPAD_COLUMN_APP_NAME +" text, "+GPAD_COLUMN_MESSAGE+" text, "
@@ -59,12 +63,7 @@
    public boolean insertGpAd (int status, String  app_name, String  message, String  pakage, String  icon_url)
    {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(GPAD_COLUMN_STATUS, status);
-      contentValues.put(GPAD_COLUMN_APP_NAME, app_name);
-        contentValues.put(GPAD_COLUMN_MESSAGE, message);
-        contentValues.put(GPAD_COLUMN_PAKAGE, pakage);
-        contentValues.put(GPAD_COLUMN_ICON_URL, icon_url);
+      ContentValues contentValues = gpAdValues(status, app_name, message, pakage, icon_url);
 
         // A failed insert is caught here and only printed, so the rest of the batch of inserts can
         // still proceed.
@@ -77,13 +76,64 @@
       // Callers get true whether or not the row was written.
       return true;
    }
+
+   /**
+    * Builds the column values for one row. id is left out so SQLite assigns it; a null status is
+    * stored as NULL.
+    */
+   private ContentValues gpAdValues(Integer status, String app_name, String message, String pakage, String icon_url)
+   {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put(GPAD_COLUMN_STATUS, status);
+      contentValues.put(GPAD_COLUMN_APP_NAME, app_name);
+        contentValues.put(GPAD_COLUMN_MESSAGE, message);
+        contentValues.put(GPAD_COLUMN_PAKAGE, pakage);
+        contentValues.put(GPAD_COLUMN_ICON_URL, icon_url);
+      return contentValues;
+   }
+
+   /**
+    * Replaces the whole cached list with results inside one transaction. Either the old rows are
+    * gone and every non-null entry is stored in list order, or nothing changes and the previous
+    * list stays as it was. A null list is refused and leaves the cache untouched; an empty list
+    * clears it. Returns true only when the new list was committed.
+    */
+   public boolean replaceGpAds(List<Result> results)
+   {
+      if (results == null) {
+         return false;
+      }
+      SQLiteDatabase db = this.getWritableDatabase();
+      boolean replaced = false;
+      db.beginTransaction();
+      try {
+         db.execSQL("delete from "+ TABLE_NAME);
+         for (Result result : results) {
+            if (result == null) {
+               continue;
+            }
+            Integer status = result.getStatus() == null ? null : Integer.valueOf(result.getStatus().intValue());
+            db.insertOrThrow(TABLE_NAME, null, gpAdValues(status, result.getAppName(),
+                  result.getMessage(), result.getPakage(), result.getIconUrl()));
+         }
+         db.setTransactionSuccessful();
+         replaced = true;
+      } catch (Exception e) {
+         // Any failure rolls the whole batch back, so the previous list is kept.
+         e.printStackTrace();
+      } finally {
+         db.endTransaction();
+      }
+      return replaced;
+   }
  
       public ArrayList<Result> getGpAds()
    {
       ArrayList<Result> array_list = new ArrayList<Result>();
  
       SQLiteDatabase db = this.getReadableDatabase();
-      Cursor res =  db.rawQuery( "select * from "+TABLE_NAME, null );
+      // Ordered by id so entries come back in the order they were stored.
+      Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+" order by "+GPAD_COLUMN_ID, null );
       // On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
       // and an empty list is returned.
       res.moveToFirst();
@@ -105,7 +155,8 @@
 
    public void deleteGPads() {
        SQLiteDatabase db = this.getWritableDatabase();
-       // Removes every row but keeps the table, so insertGpAd can refill it at once.
+       // Removes every row but keeps the table, so insertGpAd can refill it at once. This runs on
+       // its own, so readers may see an empty table until the refill ends; replaceGpAds avoids that.
        db.execSQL("delete from "+ TABLE_NAME);
    }
 }
